The ad init callback repeats the same steps in its three branches. The "binding not set yet" failure is written out twice, and so are the checks on the banner container and banner text. The interstitial setup (two texts fetched, each checked, then a load) appears in both the full screen and home branches. Each private branch also takes an init result that it never reads. The aim is one copy of each shared step, so a later change to how an ad unit is checked or started happens in one place. What gets loaded, the order of loads, and the failure names and messages must stay the same.

Today `onLoaded` switches on `kind` and passes the `InitStatus` into one of three private methods. Each method casts `target`, runs `Checks.checkParameter`, and then repeats its own copy of a few small steps. Nothing ties those copies together, so they can drift. If someone changes the text reported for a missing interstitial, they have to remember that it is spelled out in two branches.

I see three kinds of repetition. The first is the uninitialized-binding guard. The crop branch and the full screen branch both read a binding field, test it for null, call `Checks.throwUninitialized` with a field name, and then `throw null`. The only differences are the binding type and the name string.

The second is the banner preparation. Both branches take `adViewContainer` from the binding and check it with an expression string that names the binding. They then fetch `R.string.banner`, check it against "getString(R.string.banner)", and pass both to `AdsHelper.loadBanner`.

The third is the interstitial start. The full screen and home branches both fetch `R.string.interstitial` and `R.string.interstitial_seconds`, check each against its own "getString(...)" expression, and call `load` on a fresh `InterstitialLoader`.

The `info` parameter is the simplest part. The class comment already says that no branch reads it, and the three methods are private. I can drop the parameter from all three and from their javadoc, and call them with no arguments from the switch. `onLoaded` keeps its `InitStatus` parameter, because the `InitCallback` interface requires it. So nothing a caller builds, such as `new AdLoadCallback(2, this)` or `AdLoadCallback(1, this)`, is affected.

For the binding guard I want one generic helper, `requireBinding`. It takes the binding value and the name, runs the same null test, `throwUninitialized`, and `throw null`, and returns the binding. Making it generic in the binding type lets the crop branch still get a `CropBindingBase` and the full screen branch a `FullScreenBindingBase` without any cast. The names passed stay "cropActivityBinding" and "activityFullScreenBinding", so whatever `throwUninitialized` reports is unchanged.

For the banner I considered moving the `AdsHelper.loadBanner` call itself into a helper. That helper would need a parameter type covering both activity classes. I would have to guess at something like `Activity`, and I would also have to guess what `loadBanner` accepts. That is probably fine, but it rests on signatures I have not checked. So I keep the `loadBanner` call in each branch with the concrete activity. The helper, `checkBannerArgs`, only performs the two `Checks.checkExpression` calls. It takes the container, the container's expression string (which differs per binding), and the banner text. The banner expression string becomes a single literal inside it.

The interstitial helper, `startInterstitial`, takes the loader and the two fetched texts, checks them with the same two expression strings, and calls `load`. The callers still fetch the texts themselves. This matters because the home branch uses `fragment.getString` while the full screen branch uses `activity.getString`. I do not want to swap the fragment's lookup for one on `requireActivity()`, even if they probably resolve the same resource, because that is a behaviour question this cleanup should not raise.

Each branch also keeps storing its loader before the load starts. `activity.pendingRequest = eVar` and `fragment.loader = homeLoader` stay above the helper call, so the screen holds the loader that is loading, exactly as the existing comment says.

The ordering needs care. The full screen branch deliberately starts the interstitial before it checks the binding, and a comment explains that a missing binding still leaves the interstitial loading. With the new lines, `startInterstitial` is still called before `requireBinding(activity.binding, ...)`, so that comment stays true.

One order does shift slightly inside the checks. Today each `getString` is checked immediately after it is fetched, and the container is checked before the banner text is fetched. With helpers, both texts (or the container and the banner text) are fetched first and then checked in the same sequence as before. `getString` has no side effects that matter here. The first failing check is still the same one, with the same expression text. So the exception a caller would see for any null value is unchanged; only a harmless resource lookup can happen before it.

Two examples make this concrete. Take kind 1 with a `FullScreenActivityAbs` whose `binding` is null. The current code creates the loader, assigns `pendingRequest`, checks both texts, calls `eVar.load(interstitial, interstitial_seconds)`, and then calls `throwUninitialized("activityFullScreenBinding")`. The new code does the same. The loader is assigned, `startInterstitial` checks and loads, and `requireBinding` raises with "activityFullScreenBinding". Now take kind 0 with a crop activity whose binding is set. Today the code checks the container with "cropActivityBinding.adViewContainer", fetches the banner text, checks it, and calls `AdsHelper.loadBanner(activity, adViewContainer, bannerText)`. Afterwards it performs the same two checks with the same strings and makes the identical `loadBanner` call.

A few other things are affected. The class comment mentions `info` being passed into each branch, and that stops being true once the parameter is dropped. I reword that sentence to say that no branch reads the init result and that the shared checks live in helpers. The comment on the `switch` about kind 5 falling to the home branch is unaffected, because the `default` label stays. The helpers are private static and touch only `Checks`, `InterstitialLoader` and `FrameLayout`, which the file already imports, so no new import is needed. `CropBindingBase` and `FullScreenBindingBase` are still used as local variable types, so their imports remain meaningful.

A test should pin down the behaviour that actually matters to callers. For kind 1 with a null binding, `load` must still be invoked with the two interstitial texts before the uninitialized error names "activityFullScreenBinding". For kind 0 with a null binding, no banner load may happen and the error must name "cropActivityBinding". For kind 2 and for an out-of-range kind such as 5, the fragment's `loader` must be set and loaded, with no banner. Checking the expression strings passed to `Checks` for a null banner text would also catch any drift in the shared literal.

@@ -3,8 +3,8 @@
  * construction: a banner in the crop screen, an interstitial plus a banner in the full screen
  * view, or an interstitial in the home fragment. target is cast to the screen type that kind
  * selects, so the two must agree or the cast throws ClassCastException. The info argument is
- * passed into each branch, but no branch reads it. Each branch fetches its ad unit text through
- * getString and hands it to AdsHelper or to an InterstitialLoader.
+ * not read by any branch. Each branch fetches its ad unit text through getString and hands it to
+ * AdsHelper or to an InterstitialLoader, with the shared checks kept in helpers at the bottom.
  */
 package app.wallpaper.actions;
 
@@ -51,32 +51,25 @@
         // Any kind other than 0 or 1 falls to the home fragment branch, so kind 5, for example,
         // still casts target to HomeFragment.
         switch (kind) {
-            case 0:     ads_in_crop_activity(info);     break;
-            case 1:     ads_show_when_download_wallpaper(info);     break;
-            default:    ads_home_fragment(info);    break;
+            case 0:     ads_in_crop_activity();     break;
+            case 1:     ads_show_when_download_wallpaper();     break;
+            default:    ads_home_fragment();    break;
         }
     }
 
     /**
      * load banner ad in CropActivity
-     * @param info ad result info from listener
      */
-    private void ads_in_crop_activity(InitStatus info){
+    private void ads_in_crop_activity(){
         final CropActivityAbs activity = (CropActivityAbs) target;
         Checks.checkParameter(activity, "this$0");
 
         // The binding must already be set when the callback fires; a null binding ends in
         // throwUninitialized instead of a NullPointerException further down.
-        CropBindingBase cropBinding = activity.cropActivityBinding;
-        if (cropBinding == null) {
-            Checks.throwUninitialized("cropActivityBinding");
-            throw null;
-        }
+        CropBindingBase cropBinding = requireBinding(activity.cropActivityBinding, "cropActivityBinding");
         FrameLayout adViewContainer = cropBinding.adViewContainer;
-
-        Checks.checkExpression(adViewContainer, "cropActivityBinding.adViewContainer");
         String string = activity.getString(R.string.banner);
-        Checks.checkExpression(string, "getString(R.string.banner)");
+        checkBannerArgs(adViewContainer, "cropActivityBinding.adViewContainer", string);
 
         AdsHelper.loadBanner(activity, adViewContainer, string);
     }
@@ -84,9 +77,8 @@
 
     /**
      * load interstitial and banner ads in FullScreenActivity
-     * @param info ad result info from listener
      */
-    private void ads_show_when_download_wallpaper(InitStatus info){
+    private void ads_show_when_download_wallpaper(){
         final FullScreenActivityAbs activity = (FullScreenActivityAbs) target;
         Checks.checkParameter(activity, "this$0");
 
@@ -94,32 +86,22 @@
         // The new loader is stored in pendingRequest before load runs, replacing whatever that
         // field held, so the activity keeps a reference to the loader that is loading now.
         activity.pendingRequest = eVar;
-        String string = activity.getString(R.string.interstitial);
-        Checks.checkExpression(string, "getString(R.string.interstitial)");
-        String string1 = activity.getString(R.string.interstitial_seconds);
-        Checks.checkExpression(string1, "getString(R.string.interstitial_seconds)");
         // The interstitial is requested before the binding is checked, so a missing full screen
         // binding still leaves this interstitial load started and only the banner is skipped.
-        eVar.load(string, string1);
-        FullScreenBindingBase fullScreenBinding = activity.binding;
-        if (fullScreenBinding == null) {
-            Checks.throwUninitialized("activityFullScreenBinding");
-            throw null;
-        }
+        startInterstitial(eVar, activity.getString(R.string.interstitial),
+                activity.getString(R.string.interstitial_seconds));
+        FullScreenBindingBase fullScreenBinding = requireBinding(activity.binding, "activityFullScreenBinding");
         FrameLayout adViewContainer = fullScreenBinding.adViewContainer;
-
-        Checks.checkExpression(adViewContainer, "activityFullScreenBinding.adViewContainer");
         String string2 = activity.getString(R.string.banner);
-        Checks.checkExpression(string2, "getString(R.string.banner)");
+        checkBannerArgs(adViewContainer, "activityFullScreenBinding.adViewContainer", string2);
 
         AdsHelper.loadBanner(activity, adViewContainer, string2);
     }
 
     /**
      * load interstitial ad in Home Fragment
-     * @param info ad result info from listener
      */
-    private void ads_home_fragment(InitStatus info){
+    private void ads_home_fragment(){
         final HomeFragment fragment = (HomeFragment) target;
         Checks.checkParameter(fragment, "this$0");
 
@@ -127,10 +109,44 @@
         // fragment must be attached when the callback arrives; this branch loads no banner.
         InterstitialLoader homeLoader = new InterstitialLoader(fragment.requireActivity());
         fragment.loader = homeLoader;
-        String text = fragment.getString(R.string.interstitial);
-        Checks.checkExpression(text, "getString(R.string.interstitial)");
-        String text1 = fragment.getString(R.string.interstitial_seconds);
-        Checks.checkExpression(text1, "getString(R.string.interstitial_seconds)");
-        homeLoader.load(text, text1);
+        startInterstitial(homeLoader, fragment.getString(R.string.interstitial),
+                fragment.getString(R.string.interstitial_seconds));
+    }
+
+    /**
+     * fail through throwUninitialized when a screen binding has not been set yet
+     * @param binding binding field read from the screen
+     * @param name field name reported when the binding is missing
+     * @return the same binding, never null
+     */
+    private static <T> T requireBinding(T binding, String name){
+        if (binding == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * check the banner container and ad unit text before AdsHelper receives them
+     * @param adViewContainer container that will hold the banner
+     * @param containerExpression expression reported when the container is null
+     * @param unit banner ad unit text
+     */
+    private static void checkBannerArgs(FrameLayout adViewContainer, String containerExpression, String unit){
+        Checks.checkExpression(adViewContainer, containerExpression);
+        Checks.checkExpression(unit, "getString(R.string.banner)");
+    }
+
+    /**
+     * check the interstitial texts and start the load
+     * @param loader loader already stored on the screen
+     * @param unit interstitial ad unit text
+     * @param seconds interstitial_seconds text
+     */
+    private static void startInterstitial(InterstitialLoader loader, String unit, String seconds){
+        Checks.checkExpression(unit, "getString(R.string.interstitial)");
+        Checks.checkExpression(seconds, "getString(R.string.interstitial_seconds)");
+        loader.load(unit, seconds);
     }
 }
